A list built from these rows cannot be narrowed down by a search text unless the calling code casts every row to its concrete kind and picks out the strings itself. We want each row to say whether it fits a search text. Every word of the search must occur somewhere in the row's visible content, in any order and ignoring case. A title and its description count together. Ids must never produce a hit, header rows always stay, and a blank search keeps everything. Existing construction and comparison of rows must not change.

The class models three kinds of row, and the only member that the base type declares for all of them is `id`. The readable content sits in the subclasses: `text` in `TextItem`, `title` and `description` in `TitleDescriptionItem`, and nothing at all in `HeaderItem`. Code that holds a plain `ListItem` therefore cannot ask anything about what the row says. `PurposesAdapter` keeps a `MutableList<ListItem>` and already tells the three kinds apart for its view types, so a search over that list would need a second set of type checks and casts.

The tempting shortcut is to search the result of `toString()`, since all three kinds provide it, but that gives wrong answers. The string for a text row has the form `TextItem(text=$text, id=$id)`, so it includes the class name, the property names and the id. A search for "title" would hit every `TitleDescriptionItem`, and a short search such as "ad" could hit the hexadecimal digits of a random UUID. The search has to look at the content properties only, and the subclasses are the ones that know which properties those are.

For that reason I want an abstract `matches` function on `ListItem`, overridden in each subclass. One `when` over the type in the base class would also work, but this file already lets each subclass answer for its own properties, and an abstract member forces any future kind of row to decide how it behaves in a search. The word handling is the same for every row with content, so it belongs in one protected helper, `containsAllWords`, which takes the query and the strings to look in. The overrides then only name their properties.

I split the query into words instead of looking for it as one substring. Take a `TitleDescriptionItem` with title "Store data", description "Keep information on the device" and id "a1". Today its `toString()` is the only common text, and it does not contain "device store" as a run of characters, although both words stand in the row. With the new function the query becomes "device" and "store". The first is found in the description and the second in the title, because case is ignored, so the row matches. The query "a1" does occur in the `toString()` text, but it returns false from `matches`, since the id is never passed to the helper.

Every word must be found, not just one of them, because typing more should narrow the list and not widen it. For a `TextItem` with the text "Personalised ads", the query "AD" returns true, as "ads" contains "ad" when case is ignored. The query "ads analytics" returns false, because "analytics" is missing. Matching parts of words is deliberate: somebody who is still typing expects rows to stay while the word is incomplete.

The blank query needs care. Splitting an empty string yields one empty string, and splitting " ads" yields an empty string before "ads". I drop the empty pieces, so an empty query or one made only of spaces leaves no words, and `all` over an empty list is true. A row with content is then kept, which is what a cleared search field should do. The separator is the regular expression `\s+`, held in a private companion property so that it is not compiled again for every row.

`HeaderItem` is the one kind where the general rule gives a poor result. It has no strings to look in, so any non-blank query would drop it, and the header would vanish as soon as someone typed a letter. It also cannot say which rows belong to it, because it holds only an id. I therefore let it return true for every query. The consequence is that a search without hits leaves the headers standing, so a caller that wants to show an empty state has to check for rows other than headers. The doc comment on `matches` should state the header rule plainly.

Nothing changes for existing callers. The constructors keep their parameters and defaults, so `ListItem.HeaderItem()` and `ListItem.TextItem(text = purposeItem)` compile as before, and `matches` neither reads nor writes `id`. A list filtered with it holds the same row instances and hence the same ids, which probably matters if the adapter or its callers remember rows by id. The comment at the top of the file should mention the search next to its remarks on equality, because "match" could otherwise be taken to mean equal.

Tests should pin down the rules that are easy to break later. A title word and a description word in one query must match in either order, a query with one unknown word must fail, and case must not matter. An explicit id such as "a1" must not be found through the query "a1". Empty and whitespace-only queries must keep all three kinds, and a header must stay for a query that nothing else fits. I would also check a query with leading and trailing spaces, since that is where empty pieces come from.

@@ -3,7 +3,11 @@
  * a title with a description. Every row carries a string id that defaults to a fresh random UUID.
  * Each subclass defines its own equals, hashCode and toString over its fields plus that id.
  * Because id takes part in equality, two rows built with the same content but default ids compare
- * unequal, so pass the same id explicitly when rows must match.
+ * unequal, so pass the same id explicitly when rows must be equal.
+ *
+ * Rows can also be searched. Unlike equality, matches() looks only at the content a user can read
+ * and never at the id, so a random UUID cannot cause a hit. Headers have no content to search and
+ * stay in the list for every query.
  */
 package app.consent.model
 
@@ -35,6 +39,10 @@
         override fun toString(): String {
             return "TextItem(text=$text, id=$id)"
         }
+
+        override fun matches(query: String): Boolean {
+            return containsAllWords(query, text)
+        }
     }
 
     class HeaderItem(override var id: String = UUID.randomUUID().toString()) : ListItem() {
@@ -53,6 +61,11 @@
 
         override fun toString(): String {
             return "HeaderItem(id=$id)"
+        }
+
+        override fun matches(query: String): Boolean {
+            // A header has no content of its own, so a search must not make it disappear.
+            return true
         }
     }
 
@@ -82,7 +95,35 @@
         override fun toString(): String {
             return "TitleDescriptionItem(title=$title, description=$description, id=$id)"
         }
+
+        override fun matches(query: String): Boolean {
+            // Title and description count together: one word may be in the title and the next one
+            // in the description.
+            return containsAllWords(query, title, description)
+        }
     }
 
     open var id: String = UUID.randomUUID().toString()
+
+    /**
+     * Tells whether this row stays in a list that is narrowed down to [query].
+     *
+     * The query is split into words at whitespace. A row with content matches when every word
+     * occurs somewhere in that content, in any order and ignoring case; parts of words count too.
+     * A blank query matches every row, and a [HeaderItem] matches every query.
+     */
+    abstract fun matches(query: String): Boolean
+
+    /** Checks that each word of [query] occurs in at least one of the [fields]. */
+    protected fun containsAllWords(query: String, vararg fields: String): Boolean {
+        // Leading or trailing whitespace yields empty pieces, which are not words.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
